The startup test for the app is one long method that checks the manifest's application class, the launcher activity, the runtime wiring, the fullscreen flag, the app.js source and two permissions in one go. When any one of these breaks, the report names only that single method, and every check after the failing line never runs. A missing launcher entry also shows up as a bare NullPointerException rather than a failed check. Split the startup checks so that each area passes or fails on its own with a clear name, and keep every existing assertion.

Today a single test method, startsFromTheManifestAndLaunchesTheActivity, does everything. It takes TiApplication.getInstance(), checks it is an AccesshillcrestApplication, and checks the class name of the launch intent's component. It then builds and sets up the activity and checks the app info, the external modules on the V8 runtime, the current activity, the fullscreen flag and the length of app.js. Last, it reads the package info with GET_PERMISSIONS and checks two permissions. The checks cover three areas that have little to do with each other: the manifest's application and launcher, the runtime wiring that only exists after the activity's lifecycle, and the declared and requested permissions.

Because it is one method, the first failed assertion ends the run. Suppose the fullscreen bit is not set. The report then names startsFromTheManifestAndLaunchesTheActivity, and nobody learns whether the app.js length or the permissions are still right until the flag is fixed. Permission checks do not depend on the activity or the runtime at all, yet they are hidden behind them. Suppose instead the manifest loses its launcher entry. getLaunchIntentForPackage then returns null, and the chained getComponent() throws a NullPointerException. That reads like a bug in the test, not a missing launcher.

I want three tests. The first checks the manifest application and the launcher activity. The second sets up the activity and checks the runtime wiring. The third checks the permissions. Each gets a name that says which area it covers, so a failure report points at the broken area, and the other two still run and report. Every assertion in the present method moves into one of the three, and none is loosened.

Several things support this particular split. The header comment says the activity must be set up before the later assertions, because the current activity and the run modules only exist after its lifecycle callbacks. That rule applies only to the runtime checks, so only the runtime test builds the activity, and it builds it before its assertions, exactly as now. The launcher test and the permission test only read the package manager. Building an activity there would add setup they do not need, and would tie their result to the runtime again. I keep all runtime assertions in one test rather than splitting them further. The runtime is probably held in statics (KrollRuntime.getInstance, KrollModule.customModuleInfos). Setting up the activity in several tests of one class could then observe modules registered by an earlier test. With one activity-building test, the runtime state is seen exactly as it is seen today.

Every test needs the application and its type check, so I move that into a small private helper. It calls TiApplication.getInstance(), asserts the instance is an AccesshillcrestApplication, and returns it. The existing comment about Robolectric creating the manifest's application moves onto the helper, reworded to say this happens before each test body. The existing comment explains that TiApplication.onCreate sets the static, so each test sees its own freshly created application. All three tests therefore still assert the application class, which keeps that check in every area.

For the launcher I keep the launch intent in a local and check it with assertNotNull before reading its component. A missing launcher then fails as an assertion in the launcher test. I also check that the component's package is the app's package name, next to the existing class name check, so the launcher is shown to belong to this app. In the permission test I add assertNotNull on info.permissions and info.requestedPermissions before they are used. Today a manifest with no declared or no requested permissions would end in a NullPointerException in the for loop or in Arrays.asList. With the new checks it becomes a plain failed assertion. These checks only sharpen failure messages; a passing manifest passes them.

The split needs two new imports, android.content.Intent for the local and assertNotNull from org.junit.Assert. The header comment has to change as well. It currently describes one sequence in which the activity is set up before everything later. It should say that the checks are split into three tests and that only the runtime test needs the activity first. The permission test keeps throws Exception because getPackageInfo can throw NameNotFoundException. The launcher and runtime tests no longer call anything that declares a checked exception, so they drop it.

Two examples show the difference. With the fullscreen bit missing, the present code reports one failure, in startsFromTheManifestAndLaunchesTheActivity, and the permission checks never run. After the split, launchesTheActivityAndWiresTheRuntime fails on the flag assertion. buildsTheManifestApplicationWithTheLauncherActivity and declaresAndRequestsTheAppPermissions pass, which shows the manifest and permissions are fine. With no launcher activity, the present code throws a NullPointerException from getComponent(). After the split, the launcher test fails on assertNotNull, and the runtime and permission tests still report on their own.

What should stay pinned is everything the old method already pinned. That includes the application class, the launcher class name, the app id matching the package name, the "production" deploy type, and the module ids in the same order as customModuleInfos. It also includes the four external modules with PhFlurryAndroidBootstrap under "ph.belvivo", the current activity being the set-up one, the fullscreen bit, the app.js length of 18592, and both MAPS_RECEIVE and C2D_MESSAGE being declared and requested. On top of that, the launcher package name and the non-null permission arrays are new checks.

@@ -1,16 +1,19 @@
 /*
- * Boots the app under Robolectric and checks its startup wiring: the application class that the
- * manifest builds, the launcher activity, the app info, the external modules registered with the
- * V8 runtime, the fullscreen window flag, the app.js source handed to the runtime, and two
- * permissions. The activity must be set up before the later assertions, because the current
- * activity and the run modules only exist after its lifecycle callbacks.
+ * Boots the app under Robolectric and checks its startup wiring in three separate tests, so a
+ * failure names the part that broke: the application class that the manifest builds and the
+ * launcher activity; the app info, the external modules registered with the V8 runtime, the
+ * fullscreen window flag and the app.js source handed to the runtime; and two permissions. Only
+ * the runtime test sets up the activity, and it must do so before its assertions, because the
+ * current activity and the run modules only exist after the activity's lifecycle callbacks.
  */
 package com.belvatec.hc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
@@ -35,13 +38,17 @@
 public class AccesshillcrestApplicationTest {
 
     @Test
-    public void startsFromTheManifestAndLaunchesTheActivity() throws Exception {
-        // Robolectric creates the manifest's application before the test body runs, and
-        // TiApplication.onCreate stores it in the static that getInstance returns.
-        TiApplication app = TiApplication.getInstance();
-        assertTrue(app instanceof AccesshillcrestApplication);
-        assertEquals(AccesshillcrestActivity.class.getName(), app.getPackageManager()
-                .getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName());
+    public void buildsTheManifestApplicationWithTheLauncherActivity() {
+        TiApplication app = application();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
+        assertEquals(AccesshillcrestActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchesTheActivityAndWiresTheRuntime() {
+        TiApplication app = application();
         // setup() drives the activity through create, start and resume, so the state read below
         // exists once this call returns.
         AccesshillcrestActivity activity = Robolectric.buildActivity(AccesshillcrestActivity.class).setup().get();
@@ -59,10 +66,16 @@
         // was added.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(18592, v8.modulesRun.get("app.js").length());
+    }
 
+    @Test
+    public void declaresAndRequestsTheAppPermissions() throws Exception {
+        TiApplication app = application();
         // GET_PERMISSIONS fills permissions with the manifest's declared permissions and
         // requestedPermissions with its uses-permission entries.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
+        assertNotNull(info.permissions);
+        assertNotNull(info.requestedPermissions);
         List<String> declared = new ArrayList<>();
         for (PermissionInfo permission : info.permissions) {
             declared.add(permission.name);
@@ -74,4 +87,12 @@
             assertTrue(name, Arrays.asList(info.requestedPermissions).contains(name));
         }
     }
+
+    // Robolectric creates the manifest's application before each test body runs, and
+    // TiApplication.onCreate stores it in the static that getInstance returns.
+    private static TiApplication application() {
+        TiApplication app = TiApplication.getInstance();
+        assertTrue(app instanceof AccesshillcrestApplication);
+        return app;
+    }
 }
